The retailer details screen copes badly with incomplete dealership data. If the name is blank, the address disappears even when it is known, and the header leaves an empty padded gap where the name belongs. If no details are available at all, the contact information heading still appears with nothing under it.

A known address should be visible whether or not the name is, a blank name should leave no gap, and the heading should appear only when there is something below it. Screens with a known name must look as they do today. Users need whatever contact details exist.

The screen receives the dealership name, address, phone and email as plain strings, and any of them can be blank. The phone and email rows already deal with that, because `PhoneItem` and `EmailItem` each draw their row only when its text passes `isNotBlank()`. The places that depend on the name are less careful. Each of them treats a missing value in its own way, and together they give a misleading screen when the data is incomplete.

The most serious case is `LocationItem`. Its only condition is `dealerShipName.isNotBlank()`, although it also receives `dealerShipAddress`. The name serves as the title and the address as the description, so a blank name hides an address that is perfectly usable. The other two problems are visual: `SelectedDealershipBlock` draws the name with vertical `screenMargin` padding even when it is blank, and `MainContentView` calls `ContactInfoDivider()` unconditionally, whatever the rows below it do.

Take a blank name, the address "1 Main Street", and a blank phone and email. Today the header shows an empty padded text, the contact heading follows, and no location row appears because the name check fails. The user sees a heading with nothing under it while the address is sitting in `dealerShipAddress`. With the new condition the header leaves the name out, the heading stays because the address is not blank, and the location row shows "1 Main Street" as its title with an empty description.

I move the address into the title position instead of keeping it as the description under an empty title. A blank title would bring back the kind of gap I am removing from the header. A placeholder such as "Unknown retailer" would need a translated string resource, and inventing one here would not be safe. An empty description is nothing new for this row, since a known name with an empty address already produces one today.

For the heading, I compute one `hasContactInfo` value in `MainContentView`, next to where the flows are collected. It is true when any of the name, address, phone or email is not blank, which matches the conditions under which at least one row is drawn. Letting each row draw the heading would need coordination between them, and checking only phone and email would drop the heading above a lone location row. The name has to be part of the check because a known name is still enough to draw that row.

When all four strings are blank, the heading goes away and the change-retailer button follows the header block directly. That is also probably what the user sees briefly if the flows start out empty, so the heading may now appear together with the data instead of before it. I accept that small layout shift, because a heading over nothing claims information that is not there. Strings made only of whitespace count as blank throughout, since every check uses `isNotBlank()`.

For a known name nothing changes. With the name "North Garage" and a blank address, the header still shows the name, `hasContactInfo` is true, and the location row still has "North Garage" as its title and the blank address as its description. The signatures of the composables stay the same, so their callers are unaffected. Several comments do become false, namely the overview, the notes on the header block and the location row, and the remark in `MainContentView` that the header always shows the name, so I reword them along with the behaviour.

Tests should pin down three states: name blank with an address, everything blank, and name known with a blank address. The first should find the address on screen together with the heading, the second should find no heading, and the third should find the name in both the header and the location row. The row keeps its "location" test tag, but I still have to check whether `RowWithIconTitleDescription` puts that tag on the title or on the description. A test for the first state is therefore safer if it looks for the address text itself.

@@ -4,8 +4,9 @@
  * orchestrator. RetailerDetailsComposeView puts the main content above a snackbar host.
  * MainContentView collects the flows once and passes plain values down to small private
  * composables, so a new flow value recomposes only what reads it. The location, phone and email
- * rows are drawn only when their key text is not blank, each with its own divider, and a separate
- * effect shows a short saved message once preferredDealerUpdated becomes true.
+ * rows are drawn only when they have text to show, each with its own divider, and the heading above
+ * them is left out when none is drawn. A separate effect shows a short saved message once
+ * preferredDealerUpdated becomes true.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.retailerdetails.compose
 
@@ -60,7 +61,7 @@
 
 /**
  * Emits a header row, a divider and the name straight into the caller's Column, with no wrapper of
- * its own. Unlike the contact rows, the name is shown even when it is blank.
+ * its own. A blank name draws nothing below the divider, so no empty padded line is left there.
  */
 @Composable
 private fun SelectedDealershipBlock(name: String, orchestrator: RetailerDetailsOrchestrator) {
@@ -86,12 +87,14 @@
         color = VolvoTheme.colors.divider.primary
     )
 
-    VolvoText(
-        modifier = Modifier.padding(vertical = VolvoTheme.spacing.screenMargin),
-        text = name,
-        style = VolvoTheme.typography.sub1,
-        color = VolvoTheme.colors.foreground.primary
-    )
+    if (name.isNotBlank()) {
+        VolvoText(
+            modifier = Modifier.padding(vertical = VolvoTheme.spacing.screenMargin),
+            text = name,
+            style = VolvoTheme.typography.sub1,
+            color = VolvoTheme.colors.foreground.primary
+        )
+    }
 }
 
 @Composable
@@ -136,17 +139,19 @@
 }
 
 /**
- * Visibility depends on the name, not the address. A known name with a blank address still draws
- * the row, with an empty description. The row has no click action.
+ * Drawn when the name or the address is known. A known name with a blank address still draws the
+ * row, with an empty description. With a blank name the address becomes the title, so a known
+ * address is never hidden. The row has no click action.
  */
 @Composable
 private fun LocationItem(dealerShipName: String, dealerShipAddress: String) {
-    if (dealerShipName.isNotBlank()) {
+    val isNameKnown = dealerShipName.isNotBlank()
+    if (isNameKnown || dealerShipAddress.isNotBlank()) {
         RowWithIconTitleDescription(
             VoctthemeResources.ic_list_pin,
-            dealerShipName,
+            if (isNameKnown) dealerShipName else dealerShipAddress,
             VolvoTheme.colors.foreground.primary,
-            dealerShipAddress,
+            if (isNameKnown) dealerShipAddress else "",
             modifier = Modifier,
             textTestTag = "location"
         )
@@ -262,6 +267,9 @@
     val dealerShipEmail = viewData.dealerShipEmail.collectAsState().value
     val isBookServiceAvailable = viewData.isBookServiceAvailable.collectAsState().value
     val dealerShipAddress = viewData.dealerShipAddress.collectAsState().value
+    // True when at least one of the location, phone and email rows has something to show.
+    val hasContactInfo = listOf(dealerShipName, dealerShipAddress, dealerShipPhone, dealerShipEmail)
+        .any { it.isNotBlank() }
 
     Scaffold { paddingValues ->
         Column(
@@ -285,10 +293,13 @@
                         end = VolvoTheme.spacing.screenMargin
                     )
             ) {
-                // The same name feeds both the header block and the location row. The header
-                // always shows it, but the location row hides when it is blank.
+                // The same name feeds both the header block and the location row. When it is
+                // blank, the header leaves it out and the location row falls back to the address.
                 SelectedDealershipBlock(dealerShipName, orchestrator)
-                ContactInfoDivider()
+                // Without any contact row below it, the heading would stand over an empty area.
+                if (hasContactInfo) {
+                    ContactInfoDivider()
+                }
                 LocationItem(dealerShipName, dealerShipAddress)
                 PhoneItem(dealerShipPhone, orchestrator)
                 EmailItem(dealerShipEmail, orchestrator)
